The friend-summoning screen always opens on the contacts page, so a caller that wants the user to pick from friends makes them switch pages first. Let callers ask for the friends page through an optional int extra, "initialPage". Intents without it must still open on contacts.

The pager setup attaches the adapter, registers the activity as page listener and then calls setCurrentItem(0) with a literal. Nothing in the intent influences that, so every launch lands on contacts. The class already has public CONTACT = 0 and FRIEND = 1, which are the values a caller would want to hand over, but the opening position ignores them. The screen is started from both VoiceRoomActivity and LittleGameUserInfoActivity, and a room or a user's game page could well prefer friends first.

I want an optional extra read with CONTACT as its default, so an intent that says nothing behaves as it does today. Publishing the key as a constant beside the two page constants keeps the name and its legal values together. Reusing the existing "type" value is tempting, but it is handed to the adapter and probably describes the kind of invitation, so giving it a second meaning would be risky. The extra should be an int, since the page constants are ints; a caller that puts the string "1" gets the default, and the constant's comment should state the type.

With no extra, the present code selects 0 and the new code also selects 0. With initialPage set to FRIEND, the present code still selects 0, while the new code selects 1. A value such as 7 or -1 names no page, so I fold anything other than FRIEND back to CONTACT instead of relying on the pager to clamp it, which would turn 7 into the last page.

Order matters for the tab buttons. The listener has to be registered before the page is selected, because moving from 0 to 1 is what notifies it, and that callback probably keeps the radio buttons in step. The present order already does this, so I keep it and note why. A test should launch with no extra, with FRIEND and with 7, checking the pager's current item each time, and for FRIEND also that the friends button is the checked one.

@@ -41,6 +41,11 @@
 public class FriendsInvitationActivity extends BaseSlideClosableActivityV2 implements ViewPager.OnPageChangeListener, View.OnClickListener, OnDataChangeObserver {
     public static final int CONTACT = 0; //手机联系人
     public static final int FRIEND = 1; //好友
+    /**
+     * Optional int extra with the page to open on, either {@link #CONTACT} or {@link #FRIEND}.
+     * Without it, or with any other value, the screen opens on the contacts page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this instance, so
      * destroying an older screen does not clear a newer one's reference.
@@ -123,7 +128,15 @@
         mAdapter = new FragmentFriendAdapter(getSupportFragmentManager(), FriendsInvitationActivity.this,mActionSettingTxt, type,roomId,mHasOwnerFlag,gameid,isCaiCai);
         taskViewPager.setAdapter(mAdapter);
         taskViewPager.addOnPageChangeListener(this);
-        taskViewPager.setCurrentItem(0);
+        // Anything that is not the friends page falls back to contacts, so an unknown value does
+        // not end up on whichever page the pager would clamp it to.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, CONTACT);
+        if (initialPage != FRIEND) {
+            initialPage = CONTACT;
+        }
+        // The listener is already registered here, so opening on the friends page also updates
+        // the radio buttons through onPageSelected.
+        taskViewPager.setCurrentItem(initialPage);
 
         // These observers are removed again in onDestroy.
         EventDispatcher.getInstance().addObserver(IssueKey.TASK_POINT,this);
